The core server's node availability check does not work. `isNodeAvailable()` always returns true. The flag that the embedded node's startup sets is never read, and it is wrong anyway, because it treats a healthy node with no indices as unavailable. As a result, `startUp` starts every index server when the embedded node failed validation, when it came up red, or when it has already been closed.

Wanted: the index servers start only when the embedded node is actually running and the cluster is at least yellow. When they are held back, the log should say why. Callers should be able to ask what state the node is in. Deployments without an embedded node should behave as today.

Today the constructor builds and starts the embedded node when the local configuration is enabled. A `NodeValidationException` from that start is only logged. After `node.start()` succeeds, `startNode` waits on a yellow-health request and reads the per-index map from the response. It then sets the private `isNodeAvailable` flag to true when that map is non-empty and false otherwise.

The public `isNodeAvailable()` method ignores that field and returns the constant true. So the guard in `startUp` never returns early, which its own comment admits. Every non-null index server is started regardless of what happened to the node.

The field's rule is also wrong on its own terms. A freshly created node has no indices yet. Such a node yields an empty map even when it is green, so the flag says "unavailable" for a perfectly usable node. The code also ignores what actually signals trouble. `ClusterHealthResponse` reports the status it reached and whether the wait for yellow timed out, and neither is looked at.

Three situations are handled badly by the current lines. First, when validation fails, the node was probably never brought fully up, yet the servers are started against it. Second, when the health wait times out with the cluster red, the servers start anyway. Third, after `stop` has closed the node and cleared the reference, a later `startUp` would happily start the servers again, because nothing remembers that the node is gone.

I want availability to be an explicit lifecycle state rather than a boolean derived from the index count. I will add a small public enum `NodeState` with DISABLED, STARTING, RUNNING, UNHEALTHY, FAILED and STOPPED. It is held in a volatile field, because the shutdown hook runs `stop` on another thread. Alongside it I keep the last reported `ClusterHealthStatus` and the throwable that caused a failure. Those two let the log say why the servers were held back, and accessors expose all three to callers.

I considered repairing the boolean instead: make `isNodeAvailable()` return the field and change the rule to look at health. That still cannot distinguish "never configured" from "failed" from "closed". The log message would then have nothing useful to say, and the disabled case needs to be told apart from the others anyway.

That disabled case matters. When the local configuration is off, no node is built and the index servers presumably talk to something else. Today they start unconditionally in that case, and that must not change. So DISABLED is the initial state, and `isNodeAvailable()` returns true for DISABLED or RUNNING and false for everything else. `stop` only moves the state to STOPPED inside the branch that actually closes a node, so a disabled server stays DISABLED after `stop` and `startUp` behaves as today.

The health decision moves into one helper, `applyHealth`. It records the status. If the response timed out or the status is RED, the state becomes UNHEALTHY and a warning is logged. Otherwise the state becomes RUNNING and any old failure is cleared. `startNode` calls it in place of the index-count rule. The per-index debug logging stays as it is. The yellow-health request itself moves into a helper so the same call can be repeated. I also correct the comment that claimed the request blocks until yellow: it waits up to the request's timeout, and the response records whether that timeout was hit.

The repeat happens in `startUp`. Time can pass between construction and startup, and a cluster that was yellow then may be red now, or the reverse. After `init()` runs, as before, `refreshNodeHealth` queries health again, but only when a node exists and the state is RUNNING or UNHEALTHY. A FAILED or STOPPED node is not queried. Any runtime exception from that query is logged and turns the state into FAILED, so a broken client does not escape from `startUp` as an unchecked exception. I cannot throw `ASComponentException` here, because nothing in this class constructs one. The guard therefore keeps its existing early return and logs a message naming the state, the last health and the failure cause.

In the constructor, the state becomes STARTING before `initNode`. The catch of `NodeValidationException` now also records the failure and sets FAILED. Construction still completes, and the node reference still stays set so `stop` can close it. I update that comment and the class header to match.

A runtime exception from `startNode` itself, for example from the cluster-state `get()`, still propagates out of the constructor exactly as today. I leave that alone. It is a different contract, and the object has already escaped to the shutdown hook registered earlier in that case anyway.

For the callers, `CoreConnector` constructs the server and calls `startUp` only when it is enabled. After this change, that path starts the index servers only for a RUNNING node. That is the requested difference. `Clean` constructs the server and calls `stop`. `stop` still stops the servers first, then closes the node and clears the reference, now also setting STOPPED, so `Clean` sees the same behaviour. The order in which servers are started and stopped is untouched.

Take a fresh embedded node with no indices that reaches yellow. Today the flag ends up false, the method returns true, and the servers start. With the new lines, `applyHealth` sees a non-timed-out YELLOW response and sets RUNNING, and the refresh in `startUp` confirms it, so the servers start. The observable outcome is the same, but now for the right reason.

Now take a node whose bootstrap validation fails. Today an error is logged and `startUp` still starts the model-score and rule servers. With the new lines, the state is FAILED, no health is queried, and `startUp` logs "state=FAILED, cause=" followed by the exception's message, then returns without starting any server.

A test should pin down several cases. A disabled configuration still starts the servers. A health response that timed out, or one that is RED, leaves the state UNHEALTHY and starts nothing. A green response with an empty index map yields RUNNING. After `stop`, `isNodeAvailable()` is false for an enabled server but true for a disabled one.

@@ -2,9 +2,11 @@
  * Hosts an embedded Elasticsearch node and the index servers that depend on it. The constructor
  * keeps only the servers whose config adapters are enabled and registers a shutdown hook. If the
  * local Elasticsearch configuration is enabled, it also builds the node from the configured
- * properties, starts it, and writes its published ports back into the config adapter. startUp
- * calls mkServerDataPath with the configured data path and then starts each index server. stop,
- * which the hook also calls, stops the servers before closing the node.
+ * properties, starts it, writes its published ports back into the config adapter, and records
+ * the node's state and cluster health. startUp calls mkServerDataPath with the configured data
+ * path, checks the cluster health again, and starts each index server only when the node is
+ * running and the cluster is at least yellow. stop, which the hook also calls, stops the servers
+ * before closing the node and marks the node as stopped.
  */
 package com.ralnoro.finance.fraud.analysis.core.es;
 
@@ -34,6 +36,7 @@
 import org.elasticsearch.action.admin.cluster.node.info.NodesInfoResponse;
 import org.elasticsearch.action.admin.cluster.state.ClusterStateResponse;
 import org.elasticsearch.client.Client;
+import org.elasticsearch.cluster.health.ClusterHealthStatus;
 import org.elasticsearch.cluster.health.ClusterIndexHealth;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.transport.TransportAddress;
@@ -61,10 +64,19 @@
 	private final LocalElasticsearchConfigAdapter localConfigAdapter;
 	
 	/**
-	 * startNode sets this to true only when the cluster reports at least one index after reaching
-	 * yellow health.
-	 */
-	private boolean isNodeAvailable = false;
+	 * Lifecycle of the embedded node as seen by this server. DISABLED means no local node is
+	 * configured, so the index servers do not depend on one.
+	 */
+	public enum NodeState {
+		DISABLED, STARTING, RUNNING, UNHEALTHY, FAILED, STOPPED
+	}
+
+	/**
+	 * Volatile because the shutdown hook calls stop from its own thread.
+	 */
+	private volatile NodeState nodeState = NodeState.DISABLED;
+	private volatile ClusterHealthStatus lastHealthStatus;
+	private volatile Throwable nodeFailure;
 	
 	public CoreServer(final ApplicationInitializer initializer, final boolean allConnectorsRunning, 
 			final List<AbstractAction> actions) 
@@ -98,13 +110,16 @@
 		
 		// embedded elasticsearch node
 		if (this.isEnabled()) {
+			this.nodeState = NodeState.STARTING;
 			this.node = initNode();
-			// A validation failure from start is only logged. Construction still completes, and
-			// the node reference stays set so that stop can close it.
+			// A validation failure from start is logged and recorded. Construction still completes,
+			// the node reference stays set so that stop can close it, and startUp will refuse to
+			// start the index servers.
 			try {
 				this.startNode();
 			} catch (NodeValidationException e) {
 				trace.error(e.getLocalizedMessage(), e);
+				markFailed(e);
 			}
 		}
     }
@@ -179,6 +194,9 @@
 				// Nothing to do
 			}
 			this.node = null;
+			// A closed node cannot serve the index servers again, so a later startUp refuses to
+			// start them.
+			this.nodeState = NodeState.STOPPED;
 		}
 	}
 	
@@ -186,9 +204,14 @@
 	public void startUp() throws ASComponentException {
 		init();
 		
-		// isNodeAvailable always returns true, so this check never returns early and every
-		// non-null server is started.
+		// Time may have passed since construction, so the health of a started node is checked
+		// again. The index servers are started only when no embedded node is configured, or when
+		// the node is running and the cluster is at least yellow; otherwise the reason is logged
+		// and nothing is started.
+		refreshNodeHealth();
 		if (!isNodeAvailable()) {
+			trace.error("[CORE] Embedded Elasticsearch node is not available, index servers not started: {}",
+					describeUnavailability());
 			return;
 		}
 		
@@ -268,10 +291,9 @@
 
 		final Client client = this.node.client();
 
-		// Blocks until the cluster reports at least yellow health, then reads the per-index health
-		// map from the response.
-		final ClusterHealthResponse rsp = client.admin().cluster().prepareHealth().setWaitForYellowStatus().execute()
-				.actionGet();
+		// Waits for at least yellow health until the request times out, then reads the per-index
+		// health map from the response. The response records whether the wait timed out.
+		final ClusterHealthResponse rsp = requestYellowHealth(client);
 
 		final Map<String, ClusterIndexHealth> indices = rsp.getIndices();
 
@@ -281,15 +303,93 @@
 			}
 		});
 		
-		// For example, a fresh node with no indices yields an empty map and leaves the flag false.
-		if (!indices.isEmpty()) {
-			this.isNodeAvailable = true;
-		} else 
-			this.isNodeAvailable = false;
-	}
-	
+		// The number of indices says nothing about whether the node can serve: a fresh node with
+		// no indices and yellow or green health is available. Availability follows the health.
+		applyHealth(rsp);
+	}
+
+	private ClusterHealthResponse requestYellowHealth(final Client client) {
+		return client.admin().cluster().prepareHealth().setWaitForYellowStatus().execute().actionGet();
+	}
+
+	/**
+	 * A response that timed out or reports red leaves the node UNHEALTHY. Yellow or green within
+	 * the timeout makes it RUNNING and clears any earlier failure.
+	 */
+	private void applyHealth(final ClusterHealthResponse rsp) {
+		final ClusterHealthStatus status = rsp.getStatus();
+		this.lastHealthStatus = status;
+		if (rsp.isTimedOut() || status == ClusterHealthStatus.RED) {
+			this.nodeState = NodeState.UNHEALTHY;
+			trace.warn("[CORE] Embedded node health is {} (timed out: {})", status, rsp.isTimedOut());
+		} else {
+			this.nodeState = NodeState.RUNNING;
+			this.nodeFailure = null;
+		}
+	}
+
+	/**
+	 * Queries the health again for a node that has started. A failed or stopped node, or a server
+	 * without an embedded node, is left as it is.
+	 */
+	private void refreshNodeHealth() {
+		final Node current = this.node;
+		if (current == null) {
+			return;
+		}
+		if (this.nodeState != NodeState.RUNNING && this.nodeState != NodeState.UNHEALTHY) {
+			return;
+		}
+		try {
+			applyHealth(requestYellowHealth(current.client()));
+		} catch (final RuntimeException e) {
+			trace.error(e.getLocalizedMessage(), e);
+			markFailed(e);
+		}
+	}
+
+	private void markFailed(final Throwable cause) {
+		this.nodeFailure = cause;
+		this.nodeState = NodeState.FAILED;
+	}
+
+	private String describeUnavailability() {
+		final StringBuilder sb = new StringBuilder("state=").append(this.nodeState);
+		if (this.lastHealthStatus != null) {
+			sb.append(", health=").append(this.lastHealthStatus);
+		}
+		if (this.nodeFailure != null) {
+			sb.append(", cause=").append(this.nodeFailure.getLocalizedMessage());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reports whether the index servers may be started. Without an embedded node there is nothing
+	 * to wait for, so the answer is true; otherwise the node must have started and the last
+	 * health check must have reached at least yellow status within its timeout.
+	 */
 	public boolean isNodeAvailable() {
-		return true;
+		final NodeState state = this.nodeState;
+		return state == NodeState.DISABLED || state == NodeState.RUNNING;
+	}
+
+	public NodeState getNodeState() {
+		return this.nodeState;
+	}
+
+	/**
+	 * The status from the most recent health check, or null if none has completed.
+	 */
+	public ClusterHealthStatus getLastHealthStatus() {
+		return this.lastHealthStatus;
+	}
+
+	/**
+	 * The cause recorded when the node failed to start or its health could not be read, or null.
+	 */
+	public Throwable getNodeFailure() {
+		return this.nodeFailure;
 	}
 	
 	@Override
